Every branch of the pointer-input handler's switch repeats the same suspend-return mapping: the marker is handed back, and anything else becomes the unit value. Two branches also map the result twice, first with an if that overwrites it with the unit value and then with the same ternary again. This makes the branches look as if they differ in how they finish when they do not. The mapping should be written once, so each branch only builds and runs its routine. Behaviour for every caseIndex must stay exactly as it is today.

Today `invoke` picks one of seven branches by `caseIndex`. Each branch casts `captured` to the type it needs, builds a block or callback from it, and makes one call into the suspend machinery: `M.p0_2.n`, `f1.u_2.f`, `L0` on the scope cast to `D0.P`, `F1_2.e`, or `f3.v_2.d`. Every branch then ends with the identical line `return result == coroutineSingletons ? result : unit;`. That line appears seven times. Together with the if blocks in case 1 and the default branch, it is the only place where the handler's suspend return convention is expressed, and it is spread over every case.

Case 1 and the default branch are worse. Before that same return they first run `if (result != coroutineSingletons) { result = unit; }`, which already leaves `result` as either the marker or `unit`. The ternary then compares it again and returns it unchanged. This double mapping does no harm. Still, a reader has to check whether those two branches are meant to behave differently from the other five, and they are not. The comment in the default branch, saying that only the value `f3.v_2.d` returns decides suspension, is true for every branch alike.

The natural shape is for each branch to produce its raw result and `break`, with a single `return result == coroutineSingletons ? result : unit;` after the switch. The redundant if blocks in case 1 and the default branch go away entirely. The locals `unit` and `coroutineSingletons` are already declared before the switch, so the shared return can use them unchanged.

I also considered a small private static helper that takes the raw result and does the comparison, with every branch returning through it. That would still leave seven call sites doing the same thing, and it would need the two constants passed in or read again. The switch already funnels everything through the single `result` local, so one return after it is simpler and keeps all the logic inside `invoke`. Turning each case into its own method would be a much larger restructuring than this needs.

Java's definite assignment rules make the break-based shape safe. The switch has a `default` label. Every case assigns `result` before its `break`, and the default block ends in a `break` too, so `result` is definitely assigned after the switch. The compiler will reject any future branch that forgets to assign it, which is a small gain over the current form, where each branch checks its own result.

Behaviour does not change for any input. Take case 1 where `f1.u_2.f` returns `L2.a_2.COROUTINE_SUSPENDED`. Today the if is skipped, the ternary sees the marker, and the marker is returned. Afterwards the branch breaks with the marker in `result`, the shared ternary sees it, and the marker is returned. Now take case 3 where `L0` returns some other object X. Today the ternary returns `unit`, which is `F2.A_2.a`. Afterwards the branch breaks with X, and the shared ternary returns `F2.A_2.a`. The default branch behaves the same way: a non-marker result from `f3.v_2.d` used to be replaced by `unit` twice over, and now it is replaced once.

Argument evaluation and side effects within each branch stay as they are. The casts of `captured`, and the `ClassCastException` on a mismatch that the field comment documents, happen in the same order before the call. The objects built for each call are the same. In the default branch, the optional `onDismiss` built when `popup.z` is set and `popup.R` is not null, the `n.S_2` block, `onPositioned` and the read of `F1_2.a` all come before `f3.v_2.d`, exactly as now. Only the code after each call changes.

The header comment says every branch hands back the marker unchanged and `F2.A_2.a` otherwise. After the change that is no longer done per branch, so I will reword it to say that each branch yields only its raw result and the mapping is applied once after the switch. The rest of the comment keeps its meaning, including the sentence that any other result value is dropped. The comments inside case 1, case 4 and the default branch describe how the calls are built, and they stay accurate.

To limit the churn, I will merge neighbouring branches into the same region where their return lines sit only a few lines apart: cases 2 and 3, and cases 4 and 5. The default branch's closing lines take the new shared return. No name visible to other code changes: `caseIndex`, `captured`, the constructor and the `invoke` signature stay as they are.

A test should pin the convention for each index. It would construct the handler with a `captured` value of the matching type and make the callee return the marker. It would check that the marker comes back by identity. It would then make the callee return some arbitrary non-marker value and check that `F2.A_2.a` is returned instead. For the default branch, a further case would set `popup.z` with a null `popup.R`, to show that the result mapping does not depend on whether `onDismiss` was built. A mismatched `captured` type should still surface as `ClassCastException` from `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven pointer-input routines chosen by caseIndex, each built from the captured
- * object, the given scope and the continuation. Every branch hands back L2.a_2.COROUTINE_SUSPENDED
- * unchanged when its call returns that marker, and F2.A_2.a for any other result, following the
+ * object, the given scope and the continuation. Each branch only yields the raw result of its
+ * call; that result is mapped once after the switch, handing back L2.a_2.COROUTINE_SUSPENDED
+ * unchanged when the call returned that marker, and F2.A_2.a for any other result, following the
  * suspend return convention. Any other result value is always dropped.
  */
 package app.billing;
@@ -34,26 +35,23 @@
             case 0: {
                 M.H0_2 state = (M.H0_2) captured;
                 result = M.p0_2.n(pointerInputScope, state.z, state.y, continuation);
-                return result == coroutineSingletons ? result : unit;
+                break;
             }
             case 1: {
                 // GestureKt gets the captured H.h_2 plus the name and signature strings of
                 // tryShowContextMenu, and is wrapped in F.b_2 before f1.u_2.f runs it.
                 GestureKt gestureKt = new GestureKt(1, (H.h_2) captured, H.h_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 1);
                 result = f1.u_2.f(pointerInputScope, new F.b_2(gestureKt, null), continuation);
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                break;
             }
             case 2: {
                 result = f1.u_2.f(pointerInputScope, new J.c_2((J.d_2) captured, null), continuation);
-                return result == coroutineSingletons ? result : unit;
+                break;
             }
             case 3: {
                 M.U_2 block = new M.U_2((T2.c_2) captured, null);
                 result = ((D0.P) pointerInputScope).L0(block, continuation);
-                return result == coroutineSingletons ? result : unit;
+                break;
             }
             case 4: {
                 R.Z0_2 target = (R.Z0_2) captured;
@@ -62,11 +60,11 @@
                 // unchanged.
                 R.M0 block1 = new R.M0(target, 2);
                 result = F1_2.e(pointerInputScope, block, block1, continuation, 3);
-                return result == coroutineSingletons ? result : unit;
+                break;
             }
             case 5: {
                 result = f1.u_2.f(pointerInputScope, new n.t_2((n.u_2) captured, null), continuation);
-                return result == coroutineSingletons ? result : unit;
+                break;
             }
             default: {
                 n.U_2 popup = (n.U_2) captured;
@@ -79,11 +77,9 @@
                 // f3.v_2.d returns decides suspension.
                 A1_2 scopeBlock = new A1_2(pointerInputScope, block, onDismiss, null, onPositioned, null);
                 result = f3.v_2.d(scopeBlock, continuation);
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                break;
             }
         }
+        return result == coroutineSingletons ? result : unit;
     }
 }
